A server entry keeps its connection details (host, port, user) only as an untyped vector, and the only code that knows which position holds what is a string-building block buried in equals. Anything else that needs the user@host:port login key, or wants to know whether the connection is logged in, has to repeat that index arithmetic. Failures from fetching folders or CRs also come back with just the underlying message, which may be null, and never say which server failed. Server entries should expose their connection details directly, and their error messages should name the connection.

The class is the container for one configured Spectrum server. Its state is a display name, a view flag and a serverVector handed in by the constructor. That vector is the connection information the class comment says this object is in charge of storing. Yet the class offers no way to read that information except getServerVector, which returns the raw vector. What each position means shows up in only one place, equals, which builds a login key as element 2 + "@" + element 0 + ":" + element 1. Read against the key format, that makes element 0 the host, element 1 the port and element 2 the user.

That placement is the weakness. The login key is needed for more than equality. It decides whether the server is logged in, and it is the natural label for the server in any message. As things stand, anyone who wants it either calls equals for a side effect or copies the index juggling. The login and proxy-settings actions already pull the raw vector out of the server through getServerVector, so positional access is spreading outside this class.

So I want the server to answer for its own connection. It should offer getHost, getPort and getUser, a getLoginKey that returns user@host:port, and an isLoggedIn that asks SpectrumSCM_AuthManager.getLoginStatus with that key. The positions get named private constants, so the mapping of 0, 1 and 2 is stated once, next to the field that holds the vector. The class comment and the getServerVector comment should say that the first three elements are host, port and user, all Strings, and point readers to the accessors.

The second half concerns errors. getFolders and getCRs both wrap any exception in a TeamException with status ERROR, code UNABLE and e.getMessage() as the text. The comment in getFolders admits the message is null when the cause has none. Neither method says which server or which operation failed. A user with several servers configured gets either a bare low-level message or nothing. Now that the server can name its own connection, both catch blocks should go through one private helper. The helper builds "Unable to read folders from user@host:port" or "Unable to read CRs from user@host:port", adds ": " plus the cause's message when there is one, and keeps the same plugin id, severity, code and cause. Only the text changes, and callers will notice that, so the task has to state it.

An example. Take the vector ["localhost", "1099", "admin"] and suppose SpectrumSCM_CRWrapper.getCRs throws an exception whose message is "Connection refused". Today the TeamException's status message is "Connection refused". Afterwards it is "Unable to read CRs from admin@localhost:1099: Connection refused". If the cause has no message, today the status message is null. Afterwards it is "Unable to read CRs from admin@localhost:1099". getFolders behaves the same way with "folders" in place of "CRs".

The error path raises its own edge case. The catch block runs precisely when something went wrong, and the vector itself may be the problem. It could be shorter than three elements, hold a non-String, or be null. If building the label threw, it would replace the real failure with an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException from the message code. The label therefore goes through a private connectionLabel that tries getLoginKey and falls back to the display name on any RuntimeException. With a two-element vector the message reads "Unable to read CRs from " followed by the server's name, and the original exception is still attached as the cause.

The accessors themselves stay strict. getHost, getPort and getUser cast the element to String exactly as equals does today. A short vector gives Vector.get's ArrayIndexOutOfBoundsException and a non-String gives a ClassCastException. I considered having them return null for missing elements. That would quietly change equals, which is documented to need all three Strings. It would also let a malformed vector produce a key like "null@null:null" and send it to the auth manager. Leniency belongs only in the label, where masking the real failure is the bigger danger.

equals then becomes a call to svr.isLoggedIn() followed by the existing name and flag comparison. Its behaviour must not move, and it does not. The key is still built only from the other server's vector. The concatenation in getLoginKey calls getUser, then getHost, then getPort, the same order in which equals reads elements 2, 0 and 1. So a bad element fails at the same point with the same exception. The result is still false when the other server is not logged in, even when obj is this. I will keep the comment that says so and rewrite the one that described the hand-built key, so it points at the login key.

Another route would be to pass the key into the wrappers, or to check the login status at the start of getFolders and getCRs and fail early. I will not do that. Whether the wrappers need a login first, or trigger one themselves, is their business. An early check would change which exception callers see and when they see it. The accessors and the richer message leave every existing control flow exactly as it is.

Caching the key, or validating the vector in the constructor, is also out. SolroTor_ServerManager constructs servers from stored values, and the plugin start test builds one from a fixed vector. Throwing from the constructor could break loading saved servers. Recomputing a three-part string is cheap, and a cache would go stale if someone mutated the vector returned by getServerVector.

Nothing public is renamed or removed. getServerVector still returns the same vector object, getName, getFolders, getCRs and the view flag methods keep their signatures, and equals keeps its contract. The login and proxy-settings actions keep working on the raw vector. They can probably move to the accessors later, but that is a separate change.

A test should pin down several things. For ["h", "p", "u"], getHost, getPort and getUser return "h", "p" and "u", and getLoginKey returns "u@h:p". isLoggedIn agrees with SpectrumSCM_AuthManager.getLoginStatus for that key. Equality between two same-named servers still depends on the login status. Forcing a failure in getCRs with a vector like ["localhost", "1099", "admin"] should produce the "Unable to read CRs from admin@localhost:1099" prefix, with the cause message appended only when present. A two-element vector should make getLoginKey throw while the error message falls back to the display name and keeps the original cause.

@@ -18,11 +18,23 @@
  * Spectrum server, and return a list of library elements on that
  * server.
  *
+ * The connection information is held in a server vector whose first
+ * three elements are the host, the port and the user name, all Strings.
+ * Use getHost(), getPort(), getUser() and getLoginKey() rather than
+ * indexing the vector directly.
+ *
  */
 public class SolroTor_Server implements IAdaptable
 {
   private Vector serverVector;
 
+  /** Position of the host name in the server vector */
+  private static final int HOST_INDEX = 0;
+  /** Position of the port in the server vector */
+  private static final int PORT_INDEX = 1;
+  /** Position of the user name in the server vector */
+  private static final int USER_INDEX = 2;
+
   private String name;
   private boolean viewFlag = false;
 
@@ -44,6 +56,48 @@
    * @return name String
    */
   public String getName() { return name; }
+
+  /**
+   * Get the host name of the actual Spectrum server
+   *
+   * @return host String
+   */
+  public String getHost() { return (String)serverVector.get(HOST_INDEX); }
+
+  /**
+   * Get the port of the actual Spectrum server
+   *
+   * @return port String
+   */
+  public String getPort() { return (String)serverVector.get(PORT_INDEX); }
+
+  /**
+   * Get the user name used to connect to the actual Spectrum server
+   *
+   * @return user String
+   */
+  public String getUser() { return (String)serverVector.get(USER_INDEX); }
+
+  /**
+   * Get the key under which the login for this server is recorded,
+   * in the form user@host:port.
+   *
+   * @return key String
+   */
+  public String getLoginKey()
+  {
+    return getUser() + "@" + getHost() + ":" + getPort();
+  }
+
+  /**
+   * Is there a live login for this server's connection?
+   *
+   * @return true | false
+   */
+  public boolean isLoggedIn()
+  {
+    return SpectrumSCM_AuthManager.getLoginStatus(getLoginKey());
+  }
 
   /**
    * Get a list of objects for the actual Spectrum server - the
@@ -72,10 +126,8 @@
     catch(Exception e)
     {
       // Any failure, runtime ones included, becomes an ERROR/UNABLE TeamException with the cause
-      // kept. The message is null if the cause had none.
-      throw new TeamException(new Status(IStatus.ERROR,
-            "com.solrotor.eclipse.ui",
-            TeamException.UNABLE, e.getMessage(), e));
+      // kept. The message names the connection, followed by the cause's message if it has one.
+      throw unableException("folders", e);
     }
   }
 
@@ -103,14 +155,14 @@
     }
     catch(Exception e)
     {
-      throw new TeamException(new Status(IStatus.ERROR,
-            "com.solrotor.eclipse.ui",
-            TeamException.UNABLE, e.getMessage(), e));
-    }
-  }
-
-  /**
-   * Get the information about the server
+      throw unableException("CRs", e);
+    }
+  }
+
+  /**
+   * Get the information about the server. The first three elements
+   * are the host, the port and the user name; prefer the accessors
+   * for reading them.
    *
    * @return serverVector
    */ 
@@ -134,6 +186,41 @@
   public boolean getViewFlag() { return viewFlag; }
 
   /**
+   * Describe the connection for error messages. Falls back to the display
+   * name when the server vector does not hold a usable host, port and user,
+   * so that the original failure is not hidden.
+   *
+   * @return label String
+   */
+  private String connectionLabel()
+  {
+    try
+    {
+      return getLoginKey();
+    }
+    catch(RuntimeException e)
+    {
+      return name;
+    }
+  }
+
+  /**
+   * Build the exception reported when the server cannot be read.
+   *
+   * @param what What was being read
+   * @param e    The cause
+   * @return     TeamException
+   */
+  private TeamException unableException(String what, Exception e)
+  {
+    String message = "Unable to read " + what + " from " + connectionLabel();
+    if(e.getMessage() != null) message += ": " + e.getMessage();
+    return new TeamException(new Status(IStatus.ERROR,
+          "com.solrotor.eclipse.ui",
+          TeamException.UNABLE, message, e));
+  }
+
+  /**
    * Adapter is a way of customizing your element.
    *
    * @param adapter Class
@@ -157,15 +244,11 @@
 
     // Make sure we're still logged in
     SolroTor_Server svr = (SolroTor_Server) obj;
-    // The login key is built only from the other server's vector as element 2 + "@" + element 0 +
-    // ":" + element 1, so ["h","p","u"] gives "u@h:p". All three must be Strings.
-    String svrname = (String)svr.serverVector.get(2) + "@";
-    svrname += (String)svr.serverVector.get(0) + ":";
-    svrname += (String)svr.serverVector.get(1);
-    boolean status = SpectrumSCM_AuthManager.getLoginStatus(svrname);
+    // The login status is checked only for the other server's login key, user@host:port,
+    // so ["h","p","u"] gives "u@h:p". All three must be Strings.
     // When the other server is not logged in the result is false, even when its name and flag
     // match, or when obj is this object.
-    if(!status) return false;
+    if(!svr.isLoggedIn()) return false;
 
     // Same display name and view flag
     if(svr.name.equals(this.name) && svr.viewFlag == this.viewFlag)
